When a gift lookup happens before the gift list has ever been saved on the device, it returns nothing and quietly starts a download. Once that download succeeds, the list is saved, but nobody is told. A chat line, playback entry or socket message that showed no gift stays that way until something happens to look it up again. Screens need a way to hear that a fresh gift list has arrived so they can redo the lookups that came back empty. A failed or rejected reply should not trigger this.

Today `getGift` calls `loadGiftMap`, and that reads the saved list only while `giftMap` is empty. When nothing usable is on disk, it calls `fetchGifts` and the lookup returns null. The comment there says as much: this lookup and any made before the response is saved find the map empty. When the reply arrives with `error` equal to "0", `onResponse` writes `miResp.result.gift` under `GIFT_FILE_KEY` and calls `clearCache()`. The next `getGift` then rebuilds the map from the new file. Nothing tells anyone that this moment has come. `GiftMessage`, `SocketGivegiftResponse` and `HistoryPlayBackInfo` all resolve their gift through `getGift`, so whatever they rendered while the map was empty keeps its missing gift.

The gap is in the cache itself. It knows exactly when fresh data becomes available and keeps that to itself. The activities that call `fetchGifts(this)` could each pass their own callback, but then the many lookups started from `loadGiftMap` would still be invisible. Those are the fetches that matter here, since they are the ones that follow a null result. So I want a registration point on the cache: a small public listener interface with one method, plus static add and remove methods. It lives next to the existing static state, because that state is shared by every caller anyway. Screens have to call these by name, so the names need to read clearly: `OnGiftListUpdatedListener`, `addOnGiftListUpdatedListener`, `removeOnGiftListUpdatedListener`.

I notify from the success branch of `onResponse`, right after `clearCache()`. That order matters. By the time a listener runs, the file has been written by `saveObjectToFile` just before `clearCache()` and the map is empty. A `getGift` made inside the callback therefore goes through `loadGiftMap`, finds size zero, and rebuilds from the new list. If I notified before clearing, a listener would read the old map, and if that map still held entries the lookup would return the old list instead of the new one. Any reply whose `error` is not "0" leaves the file and the map alone and now also notifies no one. I extend the existing comment to say so.

Take an example. No file is saved, and a message calls `getGift("12")`. Today it gets null. A fetch starts, the reply comes back with `error` "0" and a list containing id "12", the file is saved and the map is cleared. The message still shows no gift. With the change, a screen that registered a listener is called at that point, repeats `getGift("12")`, the map is loaded from the file, and it gets the gift. If the reply has `error` "1", neither the old nor the new code touches the file or the map, and with the change no listener fires.

There are some edge cases. A null listener is ignored, and adding the same listener twice keeps one entry, so a screen that registers in a lifecycle method that runs more than once is not called repeatedly. Listeners may want to unregister from inside their own callback. To allow that, I iterate over a copy of the list rather than the live `ArrayList`, which would otherwise throw a concurrent modification error. Removing a listener that was never added is harmless, because `ArrayList.remove` simply returns false.

The listener list is static, so a registered activity stays reachable until it removes itself. Callers must pair add with remove, the same way they would with any other static registry. I mention this in the interface's doc comment. Threading is unchanged: the callback runs wherever `onResponse` runs now, probably the main thread for this request library, but that still has to be checked before a screen touches views in it.

Nothing existing changes shape. `getGift`, `fetchGifts`, `clearCache` and the public fields keep their signatures and behaviour, and `GiftDialog`'s direct use of `GIFT_FILE_KEY` is untouched. The additions are one import for `ArrayList`, the interface with its registry and notifier next to the fields, the call in `onResponse`, and a sentence in the file's header comment so it still describes everything the class does.

A test should pin down four things. A registered listener fires once after a successful fetch. Inside the callback, `getGift` returns entries from the newly saved list. A reply with a non-"0" error fires nothing. A listener removed, whether before the reply or during another listener's callback, does not fire and causes no exception.

@@ -3,7 +3,9 @@
  * GIFT_FILE_KEY. getGift calls loadGiftMap, which reads the saved list only while the map is empty
  * and starts fetchGifts when nothing usable is saved. A successful fetch writes the server list to
  * the same file and empties the map, so the next lookup rebuilds it from the new file. The state
- * is static and shared by every caller.
+ * is static and shared by every caller. Listeners registered with addOnGiftListUpdatedListener
+ * are told after each successful fetch, once the map has been emptied, so they can repeat
+ * lookups that returned null.
  */
 package cn.gartatia.video.live.room.gift;
 
@@ -16,6 +18,7 @@
 import cn.gartatia.video.live.util.LocalStore;
 import cn.gartatia.video.live.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,39 @@
     public static String GIFT_FILE_KEY = "gift_classic_file";
     public static GiftListResponse.GiftList giftList = null;
     public static HashMap<String, Gift> giftMap = null;
+    private static final List<OnGiftListUpdatedListener> updateListeners = new ArrayList<OnGiftListUpdatedListener>();
+    
+    /**
+     * Notified after a fetched gift list has been saved. Registered listeners stay referenced
+     * until removed, so remove them when the screen goes away.
+     */
+    public interface OnGiftListUpdatedListener
+    {
+        void onGiftListUpdated();
+    }
+    
+    public static void addOnGiftListUpdatedListener(OnGiftListUpdatedListener listener)
+    {
+        if (listener != null && !updateListeners.contains(listener))
+        {
+            updateListeners.add(listener);
+        }
+    }
+    
+    public static void removeOnGiftListUpdatedListener(OnGiftListUpdatedListener listener)
+    {
+        updateListeners.remove(listener);
+    }
+    
+    private static void notifyGiftListUpdated()
+    {
+        // Copied first so that a listener may unregister itself from inside the callback.
+        List<OnGiftListUpdatedListener> listeners = new ArrayList<OnGiftListUpdatedListener>(updateListeners);
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            listeners.get(i).onGiftListUpdated();
+        }
+    }
     
     private static void loadGiftMap()
     {
@@ -89,7 +125,8 @@
             {
                 GiftListResponse miResp = (GiftListResponse) response;
                 // The error field is compared as text, and only "0" in any case counts as success;
-                // any other reply leaves both the file and the map as they were.
+                // any other reply leaves both the file and the map as they were and notifies no
+                // listener.
                 if ("0".equalsIgnoreCase(miResp.error))
                 {
                     LogUtil2.logDebug("response",
@@ -97,6 +134,8 @@
                     LocalStore.saveObjectToFile(context,
                             miResp.result.gift, GIFT_FILE_KEY);
                     clearCache(); // the map reloads from the saved list on next lookup
+                    // Told only after clearing, so lookups made in the callback see the new list.
+                    notifyGiftListUpdated();
                 }
             };
         });
